When updateRow changes a key column of the current row, the result set still looks for that row under its old key. A second updateRow, or a deleteRow, on the same row without moving the cursor therefore finds nothing, or finds a different row that now carries the old key. After a successful updateRow, further updates and deletes of the current row should find it by the key it now has, including after pending values are cancelled or the key column is read again. What getData returns should stay as it is.

The WHERE clause of the generated statements is fed from cachedValues, the copies taken of the current row, and not from the delegate. That is right for the first update, because the row in the table still has the key that was read. Once updateRow has written a new key, though, the copy is out of date. updateRow keeps the returned statement and ends there; nothing tells the cache that the row now has a different key.

Take a row whose key column k was read as 7. The caller sets k to 8 and calls updateRow, which asks for k = 8 where k is 7, and that works. If the caller then calls deleteRow, the cached key is still 7, so the statement looks for a row that is gone and probably fails under code 6057. If some other row has been given key 7 in the meantime, the delete hits that row, which is worse than an error. With the new lines the cached key becomes 8 as soon as the update succeeds, and the delete looks for 8.

A repeated updateRow has the same trouble. Pending values stay in updateValues until a move or a return to the current row clears them, so a second call sends k = 8 again and still looks for 7. With the key taken over, it looks for 8 and finds the row. If the caller sets k to 9 next, the statement looks for 8, and on success the cache moves on to 9.

I could throw the cached key away after the update and let it be read again. That does not help, because the delegate only supplies data and most likely still reports 7. The value just written is the one thing here that is known to match the table, so I copy it from updateValues into cachedValues. I copy instead of storing the same object, because the caller handed that object in and may reuse it, and because the cache already works through createDataInstance and populate.

Copying alone leaves a hole in getData. After the pending values are cancelled, reading k goes to the delegate again, and the present code would put its 7 back over the 8 in the cache. So I remember which key columns have been rewritten on this row and have getData return the delegate's value for them without touching the cache. The caller still gets 7 from that read, as today; only the value used to locate the row is protected. Showing the new key to readers is a separate question about visibility, and I leave it alone.

That memory must not outlive the row. clearCache already drops the flags and pending values on cursor moves, so it drops the rewritten markers as well. On the next row, getData caches key values from the delegate in the usual way. Cancelling updates does not go through that reset, which is what I want, because the row has not changed and its written key still stands.

A key set to null needs some care. A null value may not carry a useful type of its own, so I use the column's dataKind when choosing the cache slot and the value's own type otherwise. Non-key columns are skipped, since they play no part in finding the row. The takeover happens after the statement has returned, so a failed update leaves the old key in place, which is still the right one. If the database rounds or pads a key on write, the copy may not match the stored value; such a row is no easier to find than it is now.

Tests should read a row with key 7, update it to 8, and then check both a second updateRow and a deleteRow. Another should cancel the pending values and read k before deleting, expecting 7 from the read and 8 in the lookup. I would also cover a failed update followed by a delete that still uses 7, a key set to null, and a move to another row that uses that row's own key. Constructing the result set does not change, so BaseStatement needs nothing.

@@ -4,7 +4,8 @@
  * cachedValues with a flag per column, and those copies, not the delegate, later supply the WHERE
  * clause that locates the row. Values set through updateColumn wait in updateValues until
  * updateRow or insertRow sends them, and every cursor move drops both the flags and the pending
- * values. Each kind of statement is kept and reused while the set of bound columns recorded in its
+ * values. A successful updateRow also copies new key values into cachedValues, so that the row can
+ * still be located. Each kind of statement is kept and reused while the set of bound columns recorded in its
  * keyInfo array stays the same; otherwise executeKeyedStatement builds and prepares it again.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
@@ -128,6 +129,13 @@
 		value =
 			delegate.getData(columnIndex, columnType);
 		allocateCache();
+
+		// The delegate may still report the old key of a row whose key was rewritten, so that
+		// value is returned but never cached.
+		if (rewrittenKeys != null && rewrittenKeys[columnIndex - 1]) {
+			return value;
+		}
+
 		ColumnInfo colDesc;
 
 		// The cache slot is replaced only when it is empty or cannot hold the new value's type;
@@ -242,6 +250,50 @@
 			"WHERE ",
 			6057,
 			6056);
+	adoptUpdatedKeys();
+}
+
+/**
+ * Copies the key values just written into the cache, so that later statements locate the current
+ * row by the key it now has.
+ */
+private void adoptUpdatedKeys()
+	throws SQLException {
+
+	for (int i =
+		0; i < updateValues.length; i++) {
+		ColumnInfo colDesc =
+			rowMetadata.getColumn(
+				i + 1);
+
+		if (updateValues[i] != null && colDesc.key) {
+			// A null value may carry no type of its own, so the column's type is used for it.
+			int valueType =
+				updateValues[i].isNull() ? colDesc.dataKind : updateValues[i].getType();
+
+			if (cachedValues[i] == null || cachedValues[i].isCompatible(
+						valueType) ==
+							false) {
+				cachedValues[i] =
+					connection.implConnection.createDataInstance(
+						valueType,
+						colDesc);
+			}
+
+			cachedValues[i].populate(
+				updateValues[i]);
+			cachedFlags[i] =
+				true;
+
+			if (rewrittenKeys == null) {
+				rewrittenKeys =
+					new boolean[cachedValues.length];
+			}
+
+			rewrittenKeys[i] =
+				true;
+		}
+	}
 }
 
 @Override
@@ -1130,6 +1182,9 @@
 
 	updateValues =
 		null;
+	// Rewritten keys belong to the row being left.
+	rewrittenKeys =
+		null;
 }
 
 @Override
@@ -1274,12 +1329,18 @@
 private ColumnDescriptors rowMetadata;
 
 /**
- * cachedValues holds copies of values read from the current row; cachedFlags tells which slots
- * belong to this row.
+ * cachedValues holds copies of values read from the current row, or of key values written to it by
+ * updateRow; cachedFlags tells which slots belong to this row.
  */
 private BaseData cachedValues[];
 
 private boolean cachedFlags[];
+
+/**
+ * rewrittenKeys marks the key columns that updateRow has changed on the current row; it is null
+ * while there are none.
+ */
+private boolean rewrittenKeys[];
 
 /**
  * updateValues holds values set by updateColumn, indexed from zero, until a move or
